Looking up the listing rule for a main, system or binder folder only works when the caller passes the very identifier object that the stored rules hold, so an equal identifier from elsewhere is refused. Failures are also hard to read. A missing rule gives a generic message that names no folder, and asking for a binder of the mode the account does not use ends in a ClassCastException.

Equal identifiers should find their rule. Every stored rule that cannot be found, including one for the wrong binder mode, should raise NoSuchElementException saying which folder was requested and why nothing matched.

The `when` in `invoke` sends each kind of folder identifier except the user folder one to its own group of stored rules. The main, system, classic binder and simplified binder branches all run `first { it.id === folderIdentifier }` on their group. The two binder branches first cast `bindersRuleMode` to the mode they expect. Only the user folder branch differs, because it maps the identifier and builds a rule instead of searching for one.

There are two weaknesses in those four branches. The first is the `===` comparison, which makes object identity part of the contract. If an identifier type defines value equality, an instance that is equal to a stored id but was created separately is rejected. How often that happens depends on how the identifier types are declared, which I still have to check. For singletons, or for classes that inherit the default `equals`, `==` gives the same answer as `===`, so the looser comparison costs nothing there.

The second weakness is how a lookup fails. `first` with a predicate throws a NoSuchElementException whose message only says that no element matched, so it names neither the folder nor the group that was searched. The unchecked `as` is worse: a classic identifier requested while the rules are in simplified mode throws ClassCastException. That reads like a programming error in the types, although it only means that the account has no such rule. An account that changes binder mode while a caller still holds an identifier of the old mode could probably reach this state.

Two examples show the difference. Suppose `bindersRuleMode` is a `BindersListingRuleMode.Simplified` and the request is a `ClassicBinderIdentifier`. Today the cast throws ClassCastException before any rule is inspected. With the new branch, the type check fails and the result is a NoSuchElementException whose message ends with "the stored rules do not use classic binders". Now suppose `systemFoldersRules` holds one rule whose id equals the requested identifier but is another instance. Today `===` is false and `first` throws. With `==` that rule is returned.

I want one private search function for all four branches, because they ask the same question of different groups. It takes the group as an `Iterable<FolderListingRule>`, compares ids with `==`, and on failure lists the ids the group does cover. The binder branches keep the mode check to themselves, since only they depend on a mode, and they share a small function that builds the mismatch exception. Treating a wrong mode as an empty group would be shorter, but the message would then say that nothing is covered and hide the actual reason.

I considered returning null for a missing rule, but the return type is the non-null `FolderListingRule`. `MessageDaoImpl` and `GetSourceFolderRules` both take this class as a dependency, so a nullable result would push a decision onto them. Keeping NoSuchElementException preserves the type already thrown for a missing rule. The one exception type that changes is ClassCastException on a mode mismatch. I should check that no caller catches it on purpose, though that is unlikely.

The order of the search stays as it is: the first matching rule wins. The one case to think about is a group with two rules whose ids are equal but not identical, where `==` picks the earlier one even if the caller holds the later id. Two rules for one folder in the same group would probably be a configuration mistake, so I accept that. The constructor and the signature of `invoke` stay the same, so the test that builds the class from a mapper still compiles. The comments that describe reference identity and the ClassCastException have to change with the behaviour.

Tests should pin down that the identical identifier still finds its rule in each of the four groups, and that an equal but separate instance does too where the type supports value equality. They should also request a classic identifier under simplified rules and the reverse, expecting NoSuchElementException with the requested identifier in the message. A last case should ask for a system folder without a rule and check that the message contains both the requested identifier and the ids that are covered.

@@ -1,7 +1,7 @@
 /*
  * Picks the listing rule for a folder from an account's listing rules. Main, system and binder
- * folders are found among the stored rules by reference identity (===), so the identifier passed
- * in must be the very object the rules hold. User folders get a rule built on the spot, whose only
+ * folders are found among the stored rules by equality (==), so any identifier equal to the one
+ * a rule holds will do. User folders get a rule built on the spot, whose only
  * condition is the folder's mapped id.
  */
 package pl.wp.data.listing_rules.functions
@@ -23,20 +23,23 @@
 ) {
 
     /**
-     * Throws NoSuchElementException when no rule matches. Throws ClassCastException when a classic
-     * or simplified binder identifier is requested while the rules hold the other binder mode.
+     * Throws NoSuchElementException when no stored rule matches, and also when a classic or
+     * simplified binder identifier is requested while the rules hold the other binder mode. The
+     * message names the requested folder and the reason.
      */
     operator fun invoke(
         folderIdentifier: FolderIdentifier,
         listingRules: ListingRules
     ): FolderListingRule = when (folderIdentifier) {
-        is MainFolderIdentifier -> listOf(listingRules.mainFolderRule).first { it.id === folderIdentifier }
-        is SystemFolderIdentifier -> listingRules.systemFoldersRules.first { it.id === folderIdentifier }
-        is ClassicBinderIdentifier -> (listingRules.bindersRuleMode as BindersListingRuleMode.Classic).rules.first {
-            it.id === folderIdentifier
+        is MainFolderIdentifier -> listOf(listingRules.mainFolderRule).ruleFor(folderIdentifier, "main folder")
+        is SystemFolderIdentifier -> listingRules.systemFoldersRules.ruleFor(folderIdentifier, "system folder")
+        is ClassicBinderIdentifier -> when (val mode = listingRules.bindersRuleMode) {
+            is BindersListingRuleMode.Classic -> mode.rules.ruleFor(folderIdentifier, "classic binder")
+            else -> throw binderModeMismatch(folderIdentifier, "classic")
         }
-        is SimplifiedBinderIdentifier -> (listingRules.bindersRuleMode as BindersListingRuleMode.Simplified).rules.first {
-            it.id === folderIdentifier
+        is SimplifiedBinderIdentifier -> when (val mode = listingRules.bindersRuleMode) {
+            is BindersListingRuleMode.Simplified -> mode.rules.ruleFor(folderIdentifier, "simplified binder")
+            else -> throw binderModeMismatch(folderIdentifier, "simplified")
         }
         is UserFolderIdentifier -> {
             val folderId = mapper.map(folderIdentifier)
@@ -46,6 +49,22 @@
             )
         }
     }
+
+    /** Returns the first rule whose id equals the identifier; groupName only serves the message. */
+    private fun Iterable<FolderListingRule>.ruleFor(
+        folderIdentifier: FolderIdentifier,
+        groupName: String
+    ): FolderListingRule = firstOrNull { it.id == folderIdentifier }
+        ?: throw NoSuchElementException(
+            "No rule for $folderIdentifier: the $groupName rules cover only ${map { it.id }}"
+        )
+
+    private fun binderModeMismatch(
+        folderIdentifier: FolderIdentifier,
+        requestedMode: String
+    ) = NoSuchElementException(
+        "No rule for $folderIdentifier: the stored rules do not use $requestedMode binders"
+    )
 
     class UserFolderListingRule(
         private val userId: UInt,
